Stored geotags cannot be edited. The store only offers adding and deleting, so changing a tag's name, colour, size, label setting, search tags or icon means deleting the row and adding a copy. That gives the tag a new id and moves it to the end of the list, which is sorted by id. The store should be able to save an existing entry's current fields over its own row. The entry must keep its id and its place. The caller should be told when there was no stored row with that id to change.

The store has three operations today. The static addGeoTag inserts a row and writes the generated key back into the entry. The instance method deleteEntry removes a row by id. The package-private getEntries reads every row back, ordered by ID. Nothing writes new field values into a row that already exists. A caller who wants to rename a tag or change its colour has one option: delete the old row and insert the entry again.

That workaround has visible effects. The insert asks H2 for a generated key, and AUTO_INCREMENT hands out a new one. The edited tag therefore gets a different id from the one it had, and because getEntries sorts by ID it probably moves to the end of the list. Anything that held the old id now points at nothing. Delete and insert are also two separate statements. If the insert fails after the delete has gone through, the tag is simply lost. addGeoTag only reports that failure through handleError and does not throw, so the caller does not even learn of it.

Take an entry stored with id 5 and named "Dock" that the user renames to "Harbour". Today deleteEntry(5) runs, and then addGeoTag inserts a fresh row that probably gets a larger id than any earlier one. The tag moves from its old position to the end of what getEntries returns. With an update in place, a single statement sets NAME to "Harbour", and the other eight columns to their current values, in the row whose ID is 5. The id stays 5 and the position stays the same.

The insert already binds all nine columns from the entry, in COLUMNS order, as parameters 1 to 9. An update has to write exactly the same values in exactly the same way. That includes the ARGB int that keeps alpha and the SQL NULL for a missing icon file. Copying those nine lines into a second method would create a second list that must be kept in step with SCHEMA, COLUMNS and getEntries. The file header already warns that these pieces must change together. So I move the binding into one private static helper, bindColumns, and both the insert and the update call it. The comments about colour and icon storage move along with the lines they describe.

For the statement text, I derive the SET clause from COLUMNS instead of writing out a second column list. Replacing every ", " in COLUMNS with " = ?, " and adding " = ?" at the end gives "UPDATE GEOTAGS SET TYPE = ?, NAME = ?, LAT = ?, LON = ?, SHOW_LABEL = ?, TAG_SIZE = ?, COLOUR = ?, SEARCH_TAGS = ?, ICON_FILE = ? WHERE ID = ?". Parameters 1 to 9 then line up with bindColumns, and the id is parameter 10. Since the string is built from COLUMNS, adding a column there changes the insert, the update and the select at the same time. The remaining manual steps are the placeholders in the insert, the helper itself, SCHEMA and the reads in getEntries.

I also considered updating only the columns that changed. That would need the entry to track which fields are dirty, and GeoTagEntry is defined elsewhere and has nothing like that. Writing all nine columns is simple and correct. Writing a value that equals the stored one does no harm.

I follow deleteEntry's shape, not addGeoTag's. The new method is an instance method named updateEntry, and it throws SQLException. addGeoTag catches the exception and reports it, which suits a fire-and-forget dialog action. An edit, though, needs to tell the caller whether it happened. A dialog that closes after a failed save would otherwise look as if it had succeeded. updateEntry also returns a boolean taken from the update count, so the caller can tell a successful write from an id that matches no row.

That missing-row case is real. An entry that was never stored, or whose insert failed, probably still carries id -1, as the comment in addGeoTag says. An entry whose row was deleted through deleteEntry carries an id that is gone. In both cases the WHERE clause matches nothing, executeUpdate returns 0, and updateEntry returns false and changes nothing. It does not quietly insert a new row. That behaviour would bring back the id-changing problem under another name, and addGeoTag already exists for inserting.

Clearing an icon is handled through the shared helper. If the entry's icon file is now null, bindColumns calls setNull on parameter 9, so the update writes SQL NULL over the old path. getEntries then leaves the icon file null when it reads the row back. An alpha colour is written as the full ARGB int, just as on insert, so transparency survives an edit too.

The change to addGeoTag is behaviour-neutral. It still calls instance() inside the try, still prepares the same insert with RETURN_GENERATED_KEYS, binds the same nine values in the same order, and reads the key the same way. Its error text and handleError call stay. The callers that add, query and delete tags keep compiling and get what they get today. deleteEntry and getEntries are untouched.

Some comments have to change because the new code would make them false. The header says addGeoTag writes the fields in COLUMNS order and that SCHEMA, COLUMNS and "both methods" must change together. It now has to mention the update and name bindColumns as the place that fixes the binding. The COLUMNS javadoc says the order fixes parameter indexes 1 to 9 in addGeoTag. That binding now lives in bindColumns and is shared with the update.

A test should add an entry and then change its name, size and colour, using a colour with an alpha below 255. It should call updateEntry and check that it returns true. Reading back through the query should then show the same id, the same number of entries, and the new values, including the alpha. A second case should set the icon file to null on an entry that had one and check that it reads back as null. A third should call updateEntry on a fresh entry that was never added and check that it returns false and that the stored rows are unchanged.

One thing the callers will probably want to check is that the entry they update came from getEntries or from addGeoTag. Only those paths set a real id. That is not something the store can enforce beyond returning false, and the javadoc of updateEntry says so.

@@ -1,9 +1,10 @@
 /*
  * Keeps GeoTag entries in one H2 table reached through a single shared connection. The first
- * instance() call opens the database file and creates the table if needed; the add, delete and
- * read methods all go through that instance. addGeoTag writes an entry's fields in COLUMNS order
- * and puts the generated key back into the entry. getEntries rebuilds entries from the same
- * columns, so SCHEMA, COLUMNS and both methods must change together.
+ * instance() call opens the database file and creates the table if needed; the add, update, delete
+ * and read methods all go through that instance. addGeoTag and updateEntry write an entry's fields
+ * in COLUMNS order through bindColumns, and addGeoTag puts the generated key back into the entry.
+ * getEntries rebuilds entries from the same columns, so SCHEMA, COLUMNS, bindColumns and getEntries
+ * must change together.
  */
 package array.rstb.geotags.db;
 
@@ -31,10 +32,16 @@
             + "TYPE VARCHAR NOT NULL, NAME VARCHAR, LAT DOUBLE, LON DOUBLE, SHOW_LABEL BOOLEAN, TAG_SIZE INT, "
             + "COLOUR INT, SEARCH_TAGS VARCHAR, ICON_FILE VARCHAR)";
     /**
-     * Shared by the insert and the select; its order fixes the parameter indexes 1 to 9 in
-     * addGeoTag.
+     * Shared by the insert, the update and the select; its order fixes the parameter indexes 1 to 9
+     * in bindColumns.
      */
     private static final String COLUMNS = "TYPE, NAME, LAT, LON, SHOW_LABEL, TAG_SIZE, COLOUR, SEARCH_TAGS, ICON_FILE";
+    /**
+     * Sets every column in COLUMNS, so parameters 1 to 9 match the insert and parameter 10 is the
+     * ID of the row to change.
+     */
+    private static final String UPDATE = "UPDATE GEOTAGS SET " + COLUMNS.replace(", ", " = ?, ")
+            + " = ? WHERE ID = ?";
 
     /**
      * Created lazily under the class lock by instance() and never reset, so the one connection
@@ -71,23 +78,7 @@
         // way as a failed insert.
         try (PreparedStatement statement = instance().connection.prepareStatement(
                 "INSERT INTO GEOTAGS (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
-            statement.setString(1, entry.getType());
-            statement.setString(2, entry.getName());
-            statement.setDouble(3, entry.getGeoPos().lat);
-            statement.setDouble(4, entry.getGeoPos().lon);
-            statement.setBoolean(5, entry.getShowLabel());
-            statement.setInt(6, entry.getSize());
-            // Stored as one ARGB int with alpha included; getEntries rebuilds it with hasAlpha
-            // true, so transparency survives the round trip.
-            statement.setInt(7, entry.getColour().getRGB());
-            statement.setString(8, entry.getSearchTags());
-            if (entry.getIconFile() != null) {
-                statement.setString(9, entry.getIconFile().getPath());
-            } else {
-                // A missing icon file is kept as SQL NULL, and getEntries then leaves the entry's
-                // icon file null.
-                statement.setNull(9, Types.VARCHAR);
-            }
+            bindColumns(statement, entry);
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 // One row was inserted, so one key is read. If the insert throws, this is skipped
@@ -97,6 +88,19 @@
             }
         } catch (SQLException e) {
             SnapApp.getDefault().handleError("Unable to store GeoTag", e);
+        }
+    }
+
+    /**
+     * Writes the entry's current fields over the stored row with the same id, keeping the id and
+     * so its place in the order getEntries returns. Returns false, and changes nothing, when no
+     * row has that id, for example for an entry that was never stored and still has id -1.
+     */
+    public boolean updateEntry(final GeoTagEntry entry) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(UPDATE)) {
+            bindColumns(statement, entry);
+            statement.setInt(10, entry.getId());
+            return statement.executeUpdate() > 0;
         }
     }
 
@@ -133,4 +137,28 @@
         }
         return entries;
     }
+
+    /**
+     * Sets parameters 1 to 9 from the entry in COLUMNS order, for both the insert and the update.
+     */
+    private static void bindColumns(final PreparedStatement statement, final GeoTagEntry entry)
+            throws SQLException {
+        statement.setString(1, entry.getType());
+        statement.setString(2, entry.getName());
+        statement.setDouble(3, entry.getGeoPos().lat);
+        statement.setDouble(4, entry.getGeoPos().lon);
+        statement.setBoolean(5, entry.getShowLabel());
+        statement.setInt(6, entry.getSize());
+        // Stored as one ARGB int with alpha included; getEntries rebuilds it with hasAlpha
+        // true, so transparency survives the round trip.
+        statement.setInt(7, entry.getColour().getRGB());
+        statement.setString(8, entry.getSearchTags());
+        if (entry.getIconFile() != null) {
+            statement.setString(9, entry.getIconFile().getPath());
+        } else {
+            // A missing icon file is kept as SQL NULL, and getEntries then leaves the entry's
+            // icon file null. On an update this clears an icon file stored earlier.
+            statement.setNull(9, Types.VARCHAR);
+        }
+    }
 }
